Request failures are reported wrongly for rewarded video loads. If SDK init fails, nothing is reported, so the caller waits for the request timeout even though startRequestAd returned true. A failed request from a spot that has already been replaced or destroyed still fails the current request, even though stale success callbacks are ignored. Each request should report exactly one outcome, and that outcome should be its own.

startRequestAd returns true as soon as it has handed the ids to initSDK. The request itself is only made in onInitSucceed, and its result comes back through requestListener. onInitFail has an empty body. When init fails, no spot is created, so requestListener never fires and the adapter reports nothing. The caller only learns of the failure when requestTimeOut runs, which wastes the whole timeout on a load that had already failed.

The second problem is in requestListener. onInneractiveSuccessfulAdRequest drops any callback whose spot is not mRewardedSpot. onInneractiveFailedAdRequest has no such check. A new request replaces mRewardedSpot, and onFinishClearCache sets it to null. If the old spot still delivers a failure after that, the adapter calls notifyRequestAdFail for a request that is not the current one. It can also do so after the adapter has been cleared.

For init, I report the failure from onInitFail with notifyRequestAdFail. I include the callback object in the message, in the same style as the generic " error：" branch. An alternative would be to make startRequestAd return false. That cannot work, because the init result arrives after the method has already returned. For the listener, I apply the same identity test to the failure path that the success path already uses. It is placed after the log line so that stale failures still show up in debug output but no longer reach the caller. Clearing the request listener on the old spot before destroy would also help. However, it depends on how the SDK treats a destroyed spot, and it would not cover a callback that is already queued. The identity test covers both cases.

Edge cases: after onFinishClearCache, mRewardedSpot is null, so any late failure fails the identity test and is dropped. onInitFail might also arrive after requestTimeOut has already finished the adapter. The base adapter probably ignores a fail notification after finish, but that still has to be checked. Two comments become incomplete with this change. The one above initSDK claims every outcome arrives through requestListener. The one in onInitSucceed mentions only success callbacks being ignored. I update both. A test should cover three things. An init failure must produce exactly one request failure without waiting for the timeout. A NO_FILL from a replaced spot must produce no notification. A NO_FILL from the current spot must still produce " InneractiveErrorCode.NO_FILL".

Example one: initSDK calls onInitFail with an object whose string form is "x". Today nothing happens until requestTimeOut. With the fix, the caller gets notifyRequestAdFail(" init error：x") immediately. Example two: spot A is replaced by spot B, and then A reports NO_FILL. Today the caller receives " InneractiveErrorCode.NO_FILL" while B may still succeed, so it sees two conflicting outcomes. With the fix, the failure is logged and ignored, and only B's result is reported.

@@ -102,13 +102,14 @@
             return false;
         }
         // The whole adIdVals string goes to init. The request happens later in the callback, so
-        // true here only means a request was started; the outcome arrives through requestListener.
+        // true here only means a request was started; the outcome arrives through requestListener,
+        // or through onInitFail when init itself fails.
         FyberSdkManager.getInstance().initSDK(ctx, adPlatConfig.adIdVals, new BaseSdkManager.InitCallback2() {
             @Override
             public void onInitSucceed(Object obj) {
                 log("start request");
                 // Any earlier spot is destroyed before it is replaced. requestListener also
-                // ignores success callbacks from any spot other than the current one.
+                // ignores success and failure callbacks from any spot other than the current one.
                 if (mRewardedSpot != null) {
                     mRewardedSpot.destroy();
                 }
@@ -126,7 +127,10 @@
 
             @Override
             public void onInitFail(Object obj) {
-
+                log("onInitFail:" + obj);
+                // No spot is created when init fails, so requestListener never fires; the failure
+                // is reported here so the caller does not wait for requestTimeOut.
+                notifyRequestAdFail(" init error：" + obj);
             }
         });
 
@@ -260,6 +264,11 @@
         @Override
         public void onInneractiveFailedAdRequest(InneractiveAdSpot inneractiveAdSpot, InneractiveErrorCode inneractiveErrorCode) {
             log("onInneractiveFailedAdRequest:" + inneractiveErrorCode);
+            // A failure from a spot that has since been replaced or destroyed belongs to an
+            // earlier request and must not fail the current one.
+            if (inneractiveAdSpot != mRewardedSpot) {
+                return;
+            }
 
             // Connection error, timeout and no-fill get their own messages; every other code is
             // reported with its value appended.
